Mode 7 of FolderActionRunnable always blocks its thread for one second before it reports and kills the process. Callers with more to finish, or nothing to wait for, cannot change that. Let a caller choose the wait in milliseconds at construction, with zero allowed and negative values rejected immediately. Existing two-argument construction must keep the one-second wait, and other modes should ignore the value.

The branch for mode 7 calls Thread.sleep(1000) and then, as its comment says, goes through the same report-and-kill sequence as the branch before it. The length of that wait is a literal inside run, while the constructor takes only a target and a mode. Whoever schedules the kill knows what the pause is for, yet has no way to say how long it should be. A screen with a longer farewell message gets cut off at one second, and a caller with nothing left to show still holds the thread for that second.

The natural place for the choice is construction, because that is where everything else about the action is already fixed and both existing fields are final. I prefer a third constructor argument to another mode number: a new mode would only hard-code a second duration, and any number that run does not handle explicitly could already mean something to a caller. A setter would make the object mutable between being posted and being run, which nothing else here is. The two-argument constructor stays and delegates with 1000, so code that uses it today compiles unchanged and waits just as long.

Take a runnable built with a target and mode 7. Under the present lines it sleeps 1000 milliseconds, and under the new ones it reads the same 1000 from the field. If a caller wants 3000, today there is no argument to carry it and the sleep is still 1000; afterwards the third argument reaches Thread.sleep as 3000. Passing 0 makes the sleep return without a meaningful pause, so the sequence follows at once.

A negative value needs a decision. Thread.sleep throws IllegalArgumentException for one, and the catch there handles only InterruptedException, so the failure would escape from run, far from the code that supplied the bad number and before the process is killed. I check it in the constructor instead, with the offending value in the message, so -1 fails where it is written. The check applies whatever the mode, which keeps the rule simple. For modes other than 7 a valid delay has no effect; I state that in the constructor's comment and don't reject the combination. Interruption is untouched: the trace is printed and the branch carries on early, whatever delay was asked for.

The comment above the sleep promises one second, so it has to change along with the call. A test can pin down the constructor side cheaply: -1 throws, 0 is accepted, and the mode and target fields hold what was passed through either constructor. The wait itself is harder to cover, since the branch ends by killing its own process; that probably needs a device run comparing the default with a longer delay.

@@ -16,13 +16,29 @@
 
 final class FolderActionRunnable implements  Runnable {
 
+    // Wait before mode 7 kills the process, for callers that do not choose one.
+    private static final long DEFAULT_KILL_DELAY_MILLIS = 1000;
+
     public final int mode;
     final  Object target;
+    private final long killDelayMillis;
 
 
     public FolderActionRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_KILL_DELAY_MILLIS);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how long mode 7 blocks before it reports and kills
+     * the process. Zero means no wait. Every other mode ignores the delay.
+     */
+    public FolderActionRunnable(Object target, int mode, long killDelayMillis) {
+        if (killDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative kill delay: " + killDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.killDelayMillis = killDelayMillis;
     }
 
     @Override
@@ -79,9 +95,10 @@
                 return;
             case 7 /*7*/:
                 try {
-                    // Blocks the running thread for one second before the same report-and-kill
-                    // sequence; if interrupted, it prints the trace and continues at once.
-                    Thread.sleep(1000);
+                    // Blocks the running thread for the delay given at construction (one second by
+                    // default) before the same report-and-kill sequence; if interrupted, it prints
+                    // the trace and continues at once.
+                    Thread.sleep(killDelayMillis);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
